An MDF file object records the size, creation time and last modification time of its underlying document, but it offers no way to compare those recorded values with an actual file on disk, or to bring them back in line after the document has changed. Every caller has to read the file attributes itself, compare them one by one and call the individual setters. We want the file interface to answer "does the recorded metadata still match this file?", report which attributes differ, and refresh exactly those from disk. Existing implementations must keep compiling unchanged.

The interface already models three attributes that mirror file system properties of the document: FILE_SIZE, FILE_CREATION_TIME and FILE_LAST_MODIFICATION_TIME. Each has a getter and setter pair in the mdf-prefixed form (for example mdfGetFileSize and mdfSetFileSize(long, Object isFromBaseLine)) and a plain pair (getFileSize, setFileSize). What is missing is anything that ties those attributes to a concrete java.io.File. The interface already deals in files directly, since mdfReattachFile takes a File, yet after a reattach or a change on disk there is no single place that knows how to derive these three values from the file.

The consequence is that any code checking whether the stored metadata is stale has to know which attributes are file-system based, read them through its own means, and remember how to treat a missing recorded date. That knowledge belongs to the file object. The job of this interface is to describe a persistent file, so comparing its recorded state with the file on disk is central to it, not an incidental helper.

I want three capabilities. First, list the attribute ids that mirror file system properties, so that callers and UI code can iterate over them without hard-coding the three names. Second, compute which of those attributes differ between the recorded values and a given file. Third, apply the file's values to exactly those attributes. A convenience check for "nothing differs" rounds this out, placed beside isLocallyChanged because the two questions are related but not the same.

Because this is an interface with many implementations, some of them probably produced by the code generator (the type carries ReferencedByCodeGenerator), I cannot add abstract methods without breaking every implementor. Default methods solve that: they are written purely in terms of the existing mdfGet and mdfSet methods, so every current implementation inherits them and compiles unchanged. Existing callers, such as the file manager that reads mdfGetOrigFileName or validators handling maps of MDFFile to File, are unaffected because nothing existing changes signature or behaviour.

For reading the file I use java.nio.file.Files.readAttributes with BasicFileAttributes rather than File.length and File.lastModified. The plain File API has no creation time at all, and it reports errors by returning 0, which would be indistinguishable from an empty file or from the epoch. The nio call throws an IOException instead, and all three values come from one read, so they are consistent with each other. I capture that single read in a small immutable nested class next to MDFFileExtension, holding the size and both times as milliseconds, with a static factory that performs the read.

The factory also rejects anything that is not a regular file by throwing an IOException naming the path. A directory has a size and timestamps, but recording them as the metadata of a document would be meaningless, and failing loudly is better than quietly storing nonsense. A missing file surfaces as the IOException that Files.readAttributes throws, so the new methods all declare IOException and leave the decision to the caller.

The comparison itself lives in the nested class, as a method taking the MDFFile whose recorded values it checks. Size is compared exactly. For the two dates I treat a null recorded value as differing, since an object that never had a creation time recorded is by definition not in sync with a file that has one. Non-null dates are compared at millisecond granularity via Date.getTime against FileTime.toMillis. I considered a tolerance for coarse file systems, but any window would be an arbitrary constant that hides real changes; exact comparison is predictable, and a tolerance can be added deliberately later.

The result is an unmodifiable set of attribute ids, built in a LinkedHashSet so its order follows the order of the new id list: size, creation time, last modification time. Returning ids rather than a boolean lets the refresh method reuse the same computation, and lets callers tell a pure timestamp change from a size change.

The refresh method reads the file once, computes the differences from that read, and calls mdfSetFileSize, mdfSetFileCreationTime or mdfSetFileLastModificationTime only for attributes that actually differ, passing through the caller's isFromBaseLine so versioning behaves as it does for the existing setters. Setting only the changed attributes avoids needless modifications on objects that are already in sync. Reading once and applying what was compared also means the applied values are exactly the ones that were judged different, even if the file changes again between calls. The method returns the set it applied, so an empty set means nothing was touched.

Two attributes are deliberately left alone, and the documentation says so. The check sum is not recomputed or cleared: the interface does not define the algorithm, and guessing one would store a wrong value. Callers that see FILE_SIZE or FILE_LAST_MODIFICATION_TIME in the returned set know the content probably changed and can update the check sum themselves. The locally-changed flag is not set either, because whether a differing file counts as a local change is a policy decision. Its meaning stays as setLocallyChanged defines it.

One subtlety concerns creation time. On file systems that do not track it, BasicFileAttributes.creationTime typically falls back to another timestamp, often the last modification time. The comparison then reports whatever that fallback yields. I mention this in the javadoc rather than trying to detect the case, because the value reported is the platform's own answer.

As an example, take an object that records a size of 1024, a creation time of 1600000000000 ms and a last modification time of 1700000000000 ms, while the file on disk now has size 2048, the same creation time and a last modification time of 1700000050000 ms. Today nothing in the interface can notice this. With the new methods the differences are fileSize and fileLastModificationTime, in that order. The up-to-date check returns false, and a refresh sets the size to 2048 and the modification time to 1700000050000 while leaving the creation time untouched. It returns those same two ids. A second refresh directly afterwards returns an empty set.

A second example is an object whose creation time was never recorded, so mdfGetFileCreationTime returns null, while size and modification time match the file. The difference set is then just fileCreationTime, and a refresh fills in the file's creation time.

Beyond the new methods, the interface javadoc gains a sentence about this capability, and the imports grow by IOException, Files, BasicFileAttributes, LinkedHashSet and Set. The new id list is declared after IS_LOCALLY_CHANGED so that the three constants it references are already declared. Everything new is marked KeepSecretFromPublishedApi, like the surrounding internal members, so the published API surface is unchanged. Tests should cover a matching file giving an empty set, a changed size alone, null recorded dates, a directory or missing path raising IOException, and a refresh touching only the differing setters and passing isFromBaseLine through unchanged.

@@ -9,12 +9,17 @@
 import com.vector.annotations.publishedapi.PublishedMethod;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -24,6 +29,10 @@
 
 /**
  * A class implementing this interface represents a persistent file.
+ * <p>
+ * Besides its identity attributes, an MDF file records file system properties of its underlying document (size, creation
+ * time and last modification time). These recorded values can be compared with a file on disk and refreshed from it, see
+ * {@link #FILE_SYSTEM_ATTRIBUTE_IDS}.
  */
 @ReferencedByCodeGenerator(since = "?")
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
@@ -94,6 +103,15 @@
     String IS_LOCALLY_CHANGED = "isLocallyChanged";
 
     /**
+     * Attribute ids of the MDFFile attributes that mirror file system properties of the underlying document and that can
+     * be compared with, or refreshed from, a file on disk. The order of this list is the order in which differences are
+     * reported.
+     */
+    @KeepSecretFromPublishedApi
+    List<String> FILE_SYSTEM_ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(FILE_SIZE, FILE_CREATION_TIME,
+            FILE_LAST_MODIFICATION_TIME));
+
+    /**
      * Returns corresponding file resource.
      *
      * @return file resource.
@@ -222,6 +240,24 @@
      */
     @KeepSecretFromPublishedApi
     String mdfGetCheckSum();
+
+    /**
+     * Compares the recorded file system attributes of this MDFFile object with the properties of the given file on disk.
+     * <p>
+     * The size is compared exactly, the creation and last modification times at millisecond granularity. A recorded
+     * time that is not set counts as different. The check sum is not part of the comparison.
+     *
+     * @param file
+     * 		the file on disk to compare with; must denote an existing regular file.
+     * @return unmodifiable set of the ids of the differing attributes, in the order of {@link #FILE_SYSTEM_ATTRIBUTE_IDS};
+     *         empty if the recorded values match the file.
+     * @throws IOException
+     * 		if the attributes of the file cannot be read or the file is not a regular file.
+     */
+    @KeepSecretFromPublishedApi
+    default Set<String> mdfGetFileMetadataDifferences(File file) throws IOException {
+        return FileSystemMetadata.read(file).getDifferences(this);
+    }
 
     /**
      * Replaces the underlying document of this MDFFile object with another file.
@@ -262,6 +298,38 @@
     IStatus mdfReattachFile(File file, MDFObject kernel, String newName, boolean fire);
 
     /**
+     * Refreshes the recorded file system attributes of this MDFFile object from the given file on disk.
+     * <p>
+     * The file is read once; only the attributes that differ from that read are set, using the corresponding
+     * {@code mdfSet...} methods with the given {@code isFromBaseLine}. The check sum and the locally changed flag are not
+     * touched; callers that see a changed size or modification time are responsible for updating them if needed.
+     *
+     * @param file
+     * 		the file on disk to take the values from; must denote an existing regular file.
+     * @param isFromBaseLine
+     * 		tells if we are accessing a baseline object or a delta object. Setting this parameter to null will override this check for versioning
+     * @return unmodifiable set of the ids of the attributes that were set, in the order of
+     *         {@link #FILE_SYSTEM_ATTRIBUTE_IDS}; empty if nothing had to be changed.
+     * @throws IOException
+     * 		if the attributes of the file cannot be read or the file is not a regular file.
+     */
+    @KeepSecretFromPublishedApi
+    default Set<String> mdfRefreshFileMetadata(File file, Object isFromBaseLine) throws IOException {
+        FileSystemMetadata metadata = FileSystemMetadata.read(file);
+        Set<String> differences = metadata.getDifferences(this);
+        if (differences.contains(FILE_SIZE)) {
+            mdfSetFileSize(metadata.getSize(), isFromBaseLine);
+        }
+        if (differences.contains(FILE_CREATION_TIME)) {
+            mdfSetFileCreationTime(metadata.getCreationTime(), isFromBaseLine);
+        }
+        if (differences.contains(FILE_LAST_MODIFICATION_TIME)) {
+            mdfSetFileLastModificationTime(metadata.getLastModificationTime(), isFromBaseLine);
+        }
+        return differences;
+    }
+
+    /**
      * Checks whether the file is in transfer from the server.
      *
      * @return {@code true} if file is in transfer and {@code false} otherwise
@@ -327,6 +395,21 @@
     @ReferencedByCodeGenerator(since = "?")
     @KeepSecretFromPublishedApi
     boolean isLocallyChanged();
+
+    /**
+     * Checks whether the recorded file system attributes of this MDFFile object match the given file on disk. This is
+     * independent of the locally changed flag, which is neither read nor modified.
+     *
+     * @param file
+     * 		the file on disk to compare with; must denote an existing regular file.
+     * @return <code>true</code> if size, creation time and last modification time match, <code>false</code> otherwise.
+     * @throws IOException
+     * 		if the attributes of the file cannot be read or the file is not a regular file.
+     */
+    @KeepSecretFromPublishedApi
+    default boolean mdfIsFileMetadataUpToDate(File file) throws IOException {
+        return mdfGetFileMetadataDifferences(file).isEmpty();
+    }
 
     /**
      * Sets the information whether a file was locally modified.
@@ -494,4 +577,94 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the file system properties of a file on disk that correspond to the MDFFile attributes listed
+     * in {@link MDFFile#FILE_SYSTEM_ATTRIBUTE_IDS}.
+     */
+    @KeepSecretFromPublishedApi
+    public final class FileSystemMetadata {
+        private final long _size;
+        private final long _creationTime;
+        private final long _lastModificationTime;
+
+        private FileSystemMetadata(long size, long creationTime, long lastModificationTime) {
+            _size = size;
+            _creationTime = creationTime;
+            _lastModificationTime = lastModificationTime;
+        }
+
+        /**
+         * Reads the file system properties of the given file in a single operation.
+         * <p>
+         * On file systems that do not track a creation time, the platform's fallback value is used.
+         *
+         * @param file
+         * 		the file to read; must denote an existing regular file.
+         * @return the snapshot of the file's properties.
+         * @throws IOException
+         * 		if the attributes cannot be read or the file is not a regular file.
+         */
+        public static FileSystemMetadata read(File file) throws IOException {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            if (!attributes.isRegularFile()) {
+                throw new IOException("Not a regular file: " + file);
+            }
+            return new FileSystemMetadata(attributes.size(), attributes.creationTime().toMillis(),
+                    attributes.lastModifiedTime().toMillis());
+        }
+
+        /**
+         * Returns the size of the file in bytes.
+         *
+         * @return the file size.
+         */
+        public long getSize() {
+            return _size;
+        }
+
+        /**
+         * Returns the creation time of the file.
+         *
+         * @return a new date holding the creation time.
+         */
+        public Date getCreationTime() {
+            return new Date(_creationTime);
+        }
+
+        /**
+         * Returns the last modification time of the file.
+         *
+         * @return a new date holding the last modification time.
+         */
+        public Date getLastModificationTime() {
+            return new Date(_lastModificationTime);
+        }
+
+        /**
+         * Determines which recorded file system attributes of the given MDFFile object differ from this snapshot.
+         *
+         * @param mdfFile
+         * 		the MDFFile object whose recorded values are compared.
+         * @return unmodifiable set of the ids of the differing attributes, in the order of
+         *         {@link MDFFile#FILE_SYSTEM_ATTRIBUTE_IDS}.
+         */
+        public Set<String> getDifferences(MDFFile mdfFile) {
+            Set<String> differences = new LinkedHashSet<>();
+            if (mdfFile.mdfGetFileSize() != _size) {
+                differences.add(FILE_SIZE);
+            }
+            if (!isSameTime(mdfFile.mdfGetFileCreationTime(), _creationTime)) {
+                differences.add(FILE_CREATION_TIME);
+            }
+            if (!isSameTime(mdfFile.mdfGetFileLastModificationTime(), _lastModificationTime)) {
+                differences.add(FILE_LAST_MODIFICATION_TIME);
+            }
+            return Collections.unmodifiableSet(differences);
+        }
+
+        private static boolean isSameTime(Date recorded, long actualMillis) {
+            return recorded != null && recorded.getTime() == actualMillis;
+        }
+    }
+
 }
